The web page screen repeats itself in the two steps it takes to show a page. When it opens an address, the load call is written out twice, and the copies differ only in whether a scheme is put in front. When it runs the privacy setters and the extra script, each has its own copy of the same evaluate, log and crash-report handling, so a change to one can easily miss the other. Please state each of these once. Nothing visible may change: same addresses loaded, same scripts in the same order, same log texts, same crash reports.

There are two repetitions here, and both sit on the path from an address to a page with its scripts applied. The first is the choice between loading mUrl as it stands and loading it with "http://" in front. The second is in initJs, where the privacy setters and the extra script each go through evaluateJavascript inside their own try block, with a callback that logs the result and a catch that logs a fixed text and calls CrashReport.postCatchedException.

The second one matters more. Apart from the trim and prefix steps inside the second, the two blocks have the same shape and differ in three values only: the script, the label in front of the logged result, and the text logged on failure. The first callback has a braced body and the second is a single expression, which makes them look more different than they are. Anyone who changes how a failure is handled has to notice that there are two places to touch.

I will put the evaluation into one private method, runPageScript, that takes those three values. The method owns the try, the result callback and the catch, and initJs only decides which scripts run. I considered joining both scripts into one string and evaluating it once, but that would be a different behaviour: an error in the privacy setters could keep the extra script from running, and there would be one logged result instead of two. Two separate calls keep them independent, as they are today.

I also considered moving the trim and the "javascript:" prefix into the shared method. The privacy string is already built with that prefix, so it would gain nothing, and the rule really belongs to scripts that come from outside. One caller I know of launches this screen with the text of a bundled privacy script, so the extra script is the input whose form varies. The normalising therefore stays in the extra branch, just ahead of the shared call.

That does move trim and startsWith out of the try block. It is safe, because the branch is entered only when mExtraJsScript is neither null nor empty, and on such a string neither call throws. The only call that can realistically fail is evaluateJavascript, and it is still guarded. The privacy string is already built before its try block today, so nothing moves there.

Taking an extra script of " foo() " as an example, the present lines trim it, add the prefix and evaluate "javascript:foo()", then log the result after the "extra js" label. The new lines hand the same "javascript:foo()" to runPageScript with the same label. A script that already reads "javascript:foo()" gets no second prefix either way. If mJsCode equals PRIVACY_CODE as well, the privacy call still goes first, and because the catch sits inside the shared method, an exception there is logged and posted and the extra script still gets its turn.

For the address, I will pick the string first and then load it once. With "docs/terms" the present else branch loads "http://docs/terms", and the new expression yields the same string. With "httpdocs/terms" the present test passes, since it only looks for a leading "http", and the address is loaded untouched; the new line keeps that exact test and so that exact result. The surrounding check for a null or empty mUrl, with its logged error, stays as it is.

A test should pin what reaches the WebView: the loaded string with and without a leading "http", the evaluated string for a padded script and for one already prefixed, and the order of the two evaluations when both apply. It is also worth making the first evaluateJavascript call throw and checking that the exception is posted and the second script is still evaluated. The log texts are passed in as arguments, so the one slip to look for in review is a label and an error text swapped in either call.

@@ -142,11 +142,8 @@
                 mTvTopTitle.setText(mTitle);
             }
             if (mUrl != null && !mUrl.equals("")) {
-                if (mUrl.startsWith("http")) {
-                    mWebView.loadUrl(mUrl);
-                } else {
-                    mWebView.loadUrl("http://" + mUrl);
-                }
+                String pageUrl = mUrl.startsWith("http") ? mUrl : "http://" + mUrl;
+                mWebView.loadUrl(pageUrl);
             } else {
                 L.e(TAG, "\u8bbf\u95ee\u7684URL\u4e3a\u7a7a");
             }
@@ -156,6 +153,19 @@
     @Override
     protected void uiHandlerMessage(Message msg) {
 
+    }
+
+    /**
+     * Evaluates one script in the current page and logs its result after resultLabel. An exception
+     * is logged as errorText and posted to CrashReport, so a failing script does not stop the next.
+     */
+    private void runPageScript(String script, String resultLabel, String errorText) {
+        try {
+            mWebView.evaluateJavascript(script, s -> L.i(TAG, resultLabel + s));
+        } catch (Exception e) {
+            L.e(TAG, errorText);
+            CrashReport.postCatchedException(e);
+        }
     }
 
     private void initJs() {
@@ -170,28 +180,17 @@
             // Builds one expression from five positional arguments, each wrapped in single quotes.
             // The calls are joined by commas, so they run in order within a single evaluation.
             String jsStr = String.format("javascript:setLanguage('%1$s'),setAppName('%2$s'),setCompanyAll('%3$s'),setCompanySimple('%4$s'),setEmail('%5$s')", languageId, appName, companyAll, companySimple, companyEmail);
-            try {
-                mWebView.evaluateJavascript(jsStr, s -> {
-                    L.i(TAG, "\u6b64\u5904\u4e3a js \u8fd4\u56de\u7684\u7ed3\u679c:" + s);
-                });
-            } catch (Exception e) {
-                L.e(TAG, "JS\u8c03\u7528\u5f02\u5e38");
-                CrashReport.postCatchedException(e);
-            }
+            runPageScript(jsStr, "\u6b64\u5904\u4e3a js \u8fd4\u56de\u7684\u7ed3\u679c:",
+                    "JS\u8c03\u7528\u5f02\u5e38");
         }
         // A null or empty script is skipped. Otherwise, for example, " foo() " is trimmed and
         // becomes "javascript:foo()".
         if (mExtraJsScript != null && !mExtraJsScript.isEmpty()) {
-            try {
-                String js = mExtraJsScript.trim();
-                if (!js.startsWith("javascript:")) {
-                    js = "javascript:" + js;
-                }
-                mWebView.evaluateJavascript(js, s -> L.i(TAG, "extra js \u8fd4\u56de:" + s));
-            } catch (Exception e) {
-                L.e(TAG, "\u989d\u5916 JS \u6267\u884c\u5f02\u5e38");
-                CrashReport.postCatchedException(e);
-            }
+            String js = mExtraJsScript.trim();
+            if (!js.startsWith("javascript:")) {
+                js = "javascript:" + js;
+            }
+            runPageScript(js, "extra js \u8fd4\u56de:", "\u989d\u5916 JS \u6267\u884c\u5f02\u5e38");
         }
     }
 
